In channel-plot mode the overview chart copies every sample of every channel into a new series, one pair at a time. A long recording therefore puts far more points into the thumbnail than its small area can show. Let the owner of the panel set an upper limit on the samples plotted per channel in that mode.

A thinned plot must still show the peaks and the full reach of the axis channel. Zero, the default, means no limit and leaves today's plots alone. Otherwise the smallest limit is four, and other values are rejected. Time plots are not affected.

The overview chart has a mode in which each channel is plotted against another channel instead of against time. In that mode buildChartDatasets fills a fresh channel by looping over rch.getItemCount() and adding the pair of channel.getY(i) and rch.getY(i) for every index where the axis channel has a value. Nothing in that loop looks at how many samples there are, so the number of points in the thumbnail grows one for one with the recording.

That is reasonable for a main plot, but this panel is an overview. A thumbnail is probably a few hundred pixels along its longer side, so a channel with hundreds of thousands of samples paints most of them on top of each other. Each one still costs an add call here and probably a drawing step later. The person who places the panel knows best how much detail is worth having, so I want this to be a setting on the panel and not a fixed number.

The simplest way to thin is to take every n-th sample, and I reject it. A short spike that falls between two chosen indices vanishes, and an overview that hides spikes is worse than a slow one. The series class in JFreeChart also has a maximum item count, but that works by discarding the oldest items, which would cut off the start of the recording instead of thinning it.

What I do instead is split the index range into equal consecutive runs and keep the extremes of each run. Keeping only the lowest and highest value would be enough if the other axis were time, because time advances evenly. Here the other axis is itself a measured quantity. If it is depth, the deepest sample may be neither a minimum nor a maximum of the plotted value, and losing it would shorten the profile. So each run keeps up to four samples: lowest and highest on the axis channel, and lowest and highest of the value.

Four samples per run fixes the arithmetic. The number of runs is maxSamplesPerChannel / SAMPLES_PER_RUN in integer division, so the total can never exceed the limit. It may fall below it: a limit of 10 gives two runs and at most 8 samples. It also explains the smallest useful limit, since anything from 1 to 3 would give zero runs and an empty plot. The setter refuses those values and negative ones with an IllegalArgumentException, which is better than rounding silently to something the caller did not ask for.

A small example shows the difference. Take eight samples with axis values 0, 1, 2, 3, 4, 3, 2, 1 and channel values 10, 9, 12, 8, 7, 6, 9, 9. The present loop adds all eight pairs. With a limit of 4 there is one run over indices 0 to 7. The axis extremes are at indices 0 and 4, the lowest value 6 is at index 5 and the highest value 12 is at index 2.

The new series therefore holds (0, 10), (2, 12), (4, 7) and (3, 6). Taking every second sample instead would give indices 0, 2, 4 and 6, and the reading of 6 would be gone. With the default limit of 0, or with any limit of 8 or more, the same eight pairs are added as today, because addPairedSamples then runs the same loop with the same test for a missing axis value.

The run boundaries come from count * run / runs, computed in long before being narrowed, so a large count cannot overflow. For 25 samples and a limit of 10 the runs are indices 0 to 11 and 12 to 24: they touch, do not overlap and cover everything. Thinning only starts when the count exceeds the limit, and the limit is at least four times the number of runs, so no run is empty.

Missing readings need a decision. The present loop skips a sample when the axis value is null but passes a null channel value straight through. In a thinned run I leave null and NaN readings out of the search for extremes, because a comparison against them means nothing. If a run has axis values but no usable reading at all, I keep its first placed sample, so that a long gap still leaves a mark in the series and is not bridged without trace. A gap shorter than a run can disappear, which I accept for an overview.

One sample can be an extreme in more than one way, for example when a flat run has its lowest and highest value at the same index. Collecting the indices in a TreeSet settles that: duplicates collapse, and the samples come out in recording order. Order matters if the target channel keeps insertion order and the renderer joins neighbours with a line. I have not confirmed whether the target sorts its items, and ascending indices are right either way, since that is how the unthinned loop adds them.

Ties go to the earliest sample because the comparisons are strict. This makes the result deterministic: the same channel and the same limit always give the same points. Each channel chooses its own samples, so two channels plotted against the same axis may keep different axis positions. That is what I want, as a spike in one channel should not depend on what another one does.

I keep time plots out of scope deliberately. The re-paired channels are copies made for the chart, so leaving samples out of them harms nobody. Thinning a time plot would mean replacing the dataset's channels with copies, and anything that relies on the chart holding the live channel would probably break. The field comment and the method comment both say that the limit belongs to channel-plot mode, so nobody expects more of it.

The setter only stores the number; it does not rebuild a chart that is already displayed. The new limit counts the next time the datasets are built, and its comment says so. The existing zoom setter likewise only assigns its field. The plot view that creates this panel passes just its parent composite and then turns zooming off, so it never touches the limit and keeps the plots it has now.

A test should pin the default first: without a limit, every sample with an axis value arrives in the new series. Then the eight-sample example with a limit of 4 should give exactly those four pairs. Further cases worth having are a count equal to the limit, which must stay unthinned, a run made only of null readings, which must leave one sample, and a limit of 10 on 25 samples, which must give no more than 8. For the setter, 0 and 4 are accepted, while -1 and 3 raise the exception and leave the earlier limit in place, because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the small overview chart for logger2 datasets on top of the shared thumbnail panel.
  * buildChartDatasets groups channels into one series collection per channel type. In channel-plot
- * mode it re-pairs each channel's samples with the values of a chosen axis channel. createChart
+ * mode it re-pairs each channel's samples with the values of a chosen axis channel, and thins
+ * channels that are longer than the panel's sample limit, if one is set. createChart
  * then builds either a numeric or a segmented time domain axis, gives each non-empty collection
  * its own range axis and renderer coloured from preferences, adds time-stamp and error
  * annotations, and restores per-series visibility from the inherited channelVisible map.
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.StringConverter;
@@ -61,6 +64,18 @@
 	 */
 	private Boolean isZoomable = true;
 
+	/**
+	 * Samples kept from each run of a thinned channel: the lowest and highest
+	 * axis value and the lowest and highest channel value.
+	 */
+	private static final int SAMPLES_PER_RUN = 4;
+
+	/**
+	 * Upper limit on the samples plotted per channel in channel-plot mode. Zero
+	 * means that every sample is plotted.
+	 */
+	private int maxSamplesPerChannel = 0;
+
 	public L2RuskinThumbnailChartPanel(Composite parent) {
 
 		super(null, parent);
@@ -76,6 +91,8 @@
 
 	/**
 	 * All the given channels are placed here in datasets on a per axis basis.
+	 * When an axis channel is given, no more samples per channel are plotted
+	 * than the limit set with setMaxSamplesPerChannel allows.
 	 */
 	@Override
 	public XYDataset[] buildChartDatasets(IDataset dataset,
@@ -133,10 +150,7 @@
 				}
 
 				// Plot each value against the axis channel's value
-				for (int i = 0; i < rch.getItemCount(); i++) {
-					if (channel.getY(i) != null)
-						newChannel.add(channel.getY(i), rch.getY(i));
-				}
+				addPairedSamples(newChannel, channel, rch);
 			}
 
 			// put all channels of type into a dataset
@@ -164,6 +178,89 @@
 		// Collection order follows the first appearance of each type in the channel list, and
 		// createChart uses this index as both the dataset and the range-axis index.
 		return result.toArray(new XYDataset[result.size()]);
+	}
+
+	/**
+	 * Adds the samples of source to target, with the values of axis as x values.
+	 * A source longer than the sample limit is split into runs of consecutive
+	 * samples, and only the extremes of each run are added.
+	 */
+	private void addPairedSamples(IRuskinChannel target, IRuskinChannel axis,
+			IRuskinChannel source) {
+
+		int count = source.getItemCount();
+
+		if (maxSamplesPerChannel == 0 || count <= maxSamplesPerChannel) {
+			for (int i = 0; i < source.getItemCount(); i++) {
+				if (axis.getY(i) != null)
+					target.add(axis.getY(i), source.getY(i));
+			}
+			return;
+		}
+
+		int runs = maxSamplesPerChannel / SAMPLES_PER_RUN;
+		for (int run = 0; run < runs; run++) {
+			// The runs touch without overlapping and together cover all samples
+			int from = (int) ((long) count * run / runs);
+			int to = (int) ((long) count * (run + 1) / runs);
+
+			for (int i : selectExtremes(axis, source, from, to)) {
+				target.add(axis.getY(i), source.getY(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the indices, in ascending order, of the samples to keep between
+	 * from (inclusive) and to (exclusive). The earliest sample wins a tie.
+	 */
+	private SortedSet<Integer> selectExtremes(IRuskinChannel axis,
+			IRuskinChannel source, int from, int to) {
+
+		SortedSet<Integer> selected = new TreeSet<Integer>();
+		int firstPlaced = -1;
+		int lowAxis = -1;
+		int highAxis = -1;
+		int lowValue = -1;
+		int highValue = -1;
+
+		for (int i = from; i < to; i++) {
+			// Without an axis value the sample has no place in the plot
+			if (axis.getY(i) == null
+					|| Double.isNaN(axis.getY(i).doubleValue()))
+				continue;
+
+			if (firstPlaced < 0)
+				firstPlaced = i;
+
+			if (source.getY(i) == null
+					|| Double.isNaN(source.getY(i).doubleValue()))
+				continue;
+
+			double x = axis.getY(i).doubleValue();
+			double y = source.getY(i).doubleValue();
+
+			if (lowAxis < 0 || x < axis.getY(lowAxis).doubleValue())
+				lowAxis = i;
+			if (highAxis < 0 || x > axis.getY(highAxis).doubleValue())
+				highAxis = i;
+			if (lowValue < 0 || y < source.getY(lowValue).doubleValue())
+				lowValue = i;
+			if (highValue < 0 || y > source.getY(highValue).doubleValue())
+				highValue = i;
+		}
+
+		if (lowAxis >= 0) {
+			selected.add(lowAxis);
+			selected.add(highAxis);
+			selected.add(lowValue);
+			selected.add(highValue);
+		} else if (firstPlaced >= 0) {
+			// Only missing readings in this run: keep one so the gap remains
+			selected.add(firstPlaced);
+		}
+
+		return selected;
 	}
 
 	/**
@@ -507,4 +604,24 @@
 		this.isZoomable = isZoomable;
 	}
 
+	public int getMaxSamplesPerChannel() {
+		return maxSamplesPerChannel;
+	}
+
+	/**
+	 * Limits the samples plotted per channel in channel-plot mode; time plots
+	 * always show every sample. The limit is used the next time the datasets are
+	 * built.
+	 * 
+	 * @param maxSamples
+	 *            zero for no limit, otherwise at least four
+	 */
+	public void setMaxSamplesPerChannel(int maxSamples) {
+		if (maxSamples != 0 && maxSamples < SAMPLES_PER_RUN) {
+			throw new IllegalArgumentException(
+					"sample limit must be 0 or at least " + SAMPLES_PER_RUN);
+		}
+		this.maxSamplesPerChannel = maxSamples;
+	}
+
 }
